When creating a network OS share fails, the error text shows a method name and internal command wording, and a duplicate name gets no text at all. Administrators should read a plain message saying the share was not created and why, so they can correct the form.

Three failures leave this method as an ApplicationRuntimeException, and none of them speaks to the person filling in the form. A validation failure carries the method name followed by "networkshare value is not valid", which says nothing about what a valid value is. A duplicate name wraps the ValidationException with no message of its own. Any other command failure reads as the method name plus " defineNetworkShareSessionCommand failed", which names a Java object rather than the share.

I want to fix the wording where the exceptions are built and leave the rest of the flow alone. The exception type and the cause stay as they are, because whatever turns a ValidationException into field errors probably looks at the cause. The duplicate case can take the message-plus-cause constructor that the other two throws already use. I considered keeping the method name as a prefix, but the stack trace already holds it and it means nothing to an administrator. The text stays hard-coded English, as it is today; localised text would need new message keys outside this class.

The validation message must hold for any mix of field errors, so it states the rules for both fields instead of guessing which one failed. It also leaves out the entered values, since a missing one would print as null. The two command messages can quote the name, because by then validation has passed. The comment in the command catch block says failures are wrapped with the method name, so it has to change too.

Take a share named "drivers" whose name is already taken. Today the wrapper gets only the validation object; afterwards it says the share was not created and the name "drivers" is already in use. If the command fails for another reason, the message gives "drivers" and its path. A test should pin the three messages and check that the cause is still the ValidationException or the CommandException. It remains to be checked that nothing matches on the old text.

@@ -182,7 +182,9 @@
       // Validation failures leave the page as a runtime exception, with the ValidationException
       // kept as the cause.
       String msg =
-          METHOD_NAME + " " + "networkshare value is not valid";
+          "The network OS share was not created. A name is required, and the"
+              + " file path must be a UNC path to an existing directory that"
+              + " the server can read.";
       throw new ApplicationRuntimeException(msg, ae);
     }
 
@@ -212,16 +214,21 @@
     }
     catch (CommandException ce) {
       // A duplicate name is only found when the command runs. It is reported as a name error like
-      // the form checks, and any other command failure is wrapped with the method name.
+      // the form checks. Any other command failure is wrapped with a message that gives the share's
+      // name and path.
       if (ce.getNestedException() instanceof DefineNetworkShareNameExistsRollbackException) {
         validation = new ValidationException();
         validation.add(new ValidationError(
             "localeNameAndDescription.name", name,
             ValidationError.Type.VALUE_ALREADY_BEEN_USED));
-        throw new ApplicationRuntimeException(validation);
-      }
-      throw new ApplicationRuntimeException(METHOD_NAME
-          + " defineNetworkShareSessionCommand failed", ce);
+        throw new ApplicationRuntimeException(
+            "The network OS share was not created. The name \"" + name
+                + "\" is already in use.", validation);
+      }
+      throw new ApplicationRuntimeException(
+          "The network OS share \"" + name + "\" with the file path \""
+              + softwareConfigurationNetworkShare.getFilePath()
+              + "\" could not be created.", ce);
     }
 
     // Get the result and set id in the DTO
